In the landscape suggested-albums row, a cover that finishes downloading after its item has been reused for another album is still painted onto that item. The new album's title then sits over the old album's picture. If the old cover arrives last, or the new one fails to load, the wrong picture stays.

An item should only ever take the cover most recently requested for it. Covers that arrive too late should be ignored, leaving whatever the item shows at that moment. Covers for items that have not been reused should appear as they do today.

When an item is bound, it gets the shared default bitmap, its title and info line, and then an image request whose second argument is the item view itself. When the download completes, onSuccess reads that view back through getCookie and posts a LandImageUpdateRunnable with the view and the bitmap. Nothing on that path asks which album the view stands for by then.

That matters because the row recycles its items. The cookie identifies a view, not a binding, and one view can serve several albums in quick succession. Each binding queues its own request, and all of those requests carry the same cookie. Setting the default bitmap at bind time clears the old cover once, but it does nothing about an old cover that has yet to arrive.

Take one item, first bound to album A with request Ra and then rebound to album B with request Rb. Under the present lines, if Ra completes after the rebind, the item shows B's title with A's picture until Rb completes. If Rb completes first and Ra second, A's picture replaces B's correct one and stays. If Rb fails, onFailure does nothing, so A's picture stays there as well.

The missing piece is a record of which request an item is waiting for. I keep a map from item to its latest cover request, written each time a cover is requested. In the first ordering the map goes from item to Ra, then from item to Rb. When Ra completes, it is not the recorded request, so its bitmap is dropped and the default cover remains. When Rb completes, it matches and B's cover is shown.

In the reverse ordering, Rb completes first, matches, and its entry is taken out. Ra then finds no entry for the item at all, which also counts as no match, so B's cover survives. Removing the entry on a match therefore does two jobs: it claims the result for the item, and it keeps finished requests from lingering in the map.

Where the check runs matters as much as what it compares. The callback hands its work over with runOnUiThread, so it probably arrives on a loader thread. If I compared there and then posted the bitmap, the item could be rebound between the comparison and the paint, and the same bug would return in a narrower window. So the comparison goes inside the posted runnable, immediately before the image update runs. Binding should be UI-thread work too, so nothing can slip between those two steps.

onFailure has to take part, but only lightly. When the failed request is the one the item is waiting for, its entry goes; when it is an older one, the newer entry must stay. The two-argument remove on a concurrent map expresses exactly that, atomically, and it is safe from whichever thread reports the failure. That is why I choose ConcurrentHashMap over a plain HashMap, which would force the failure path through the UI thread as well.

I do not change what a failure looks like. The item keeps whatever it shows at that moment, which after a full bind is the default bitmap. Putting the default cover back on every failure would be wrong for loadImage, which deliberately keeps the current image until the new one arrives; a failed reload could then wipe out a perfectly good cover.

Another option is to compare cover addresses instead of requests. The address is built locally from the album's pic and passed to the ImageRequest constructor, but these lines never read it back from a request, so I would need a second map or a different cookie. Changing the cookie is risky, because super.onSuccess also receives the request and may rely on it. Comparing the request itself needs neither.

That choice rests on one assumption: the callback is given the same request that was queued, or at least one equal to it. Since the view is already recovered from the request's cookie, this is very probably so, but it should be confirmed in the image provider. If the provider handed back copies without equality, every cover would be dropped, and that would be obvious the first time the row is displayed.

Covers are requested in two places, the bind path and loadImage, and the same build, round-corner, configure and queue steps are repeated in both. If only one of them recorded its request, a cover asked for by the other would be rejected as outdated. I move those steps into one private method, so that no request can be queued without being recorded. The address, the round corners, the config call and the callback stay as they are.

Within that method the record has to be written before loadOrQueue is called. Should the loader answer at once from memory, the callback could run before loadOrQueue returns, and recording afterwards would reject that cover and leave a stale entry behind. A null album in loadImage still throws while the address is being built, ahead of any change to the map, so that behaviour is the same as before.

There is one small trade-off. If loadImage asks again for the album an item already has a request for, the first request is superseded even though both would bring the same picture. Normally the second one simply delivers it. Only if the first succeeds and the second fails does the item keep what it had, when today it would get the cover. I accept that, because the rule that the latest request wins stays easy to follow. The super.onSuccess call still happens for every request, outdated or not, since the base class probably does its own bookkeeping there.

A test should bind one item to A and then to B and complete the requests in both orders, expecting B's cover at the end each time and never A's. It should also fail B and then complete A, expecting the default bitmap to remain, and fail A while B is pending, expecting B's cover still to be accepted. A single bind followed by success should show its cover, as should a loadImage call on its own. One more case should rebind the item after onSuccess has been called but before the posted runnable runs, because that is the window an earlier check would miss.

@@ -3,7 +3,9 @@
  * project config that shows the album's tvName, an info line built by getItemInfo4, a corner icon
  * from the album's corner mark and a rounded _320_180 cover built from pic. Binding first shows a
  * shared default bitmap, then queues an image request with this adapter as the callback. onSuccess
- * posts the downloaded bitmap to the item on the UI thread.
+ * goes to the UI thread and gives the downloaded bitmap to the item, but only if the item is still
+ * waiting for that very request. Items are recycled, so a cover can arrive after its item has been
+ * bound to another album; such a cover is dropped.
  */
 package com.velreren.video.ui.detail.adapter;
 
@@ -26,6 +28,9 @@
 import com.velreren.video.utils.LogUtils;
 import com.velreren.video.utils.UrlUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class LandGuessULikeAdapter extends BaseDetailGuessLikeAdapter {
     /**
      * Nothing in this class assigns defaultCoverRes, so it stays -1 and the cover resource always
@@ -37,6 +42,14 @@
      * through loadPendingRequests.
      */
     private static Bitmap defaultBitmap;
+
+    /**
+     * The latest cover request of each item that is still waiting for its cover. A newer request
+     * for the same item replaces the older one, and an entry goes away once its request succeeds
+     * or fails. Concurrent, because onFailure may be called off the UI thread.
+     */
+    private final ConcurrentMap<AbsGalleryPagerItem, ImageRequest> coverRequests =
+            new ConcurrentHashMap<AbsGalleryPagerItem, ImageRequest>();
 
     public LandGuessULikeAdapter(Context context) {
         super(context);
@@ -84,13 +97,9 @@
         item.setImageBitmap(defaultBitmap);
         item.updateTimeAndEpisodeInfo(getItemInfo4(data));
 
-        // load from server
-        String imageUrl = UrlUtils.buildUrl(UrlUtils.PhotoSize._320_180, data.pic);
-        final ImageRequest imageRequest = new ImageRequest(imageUrl, holder.itemView);
-        // Round corners are added before the request goes to the config, and it is then queued
-        // with this adapter as the callback.
-        ProjectManager.getInstance().getConfig().setImgRequestForGalleryPager(applyRoundCorners(imageRequest), false);
-        loadOrQueue(imageRequest, this);
+        // load from server; this also outdates any cover still on its way for the album that the
+        // view showed before
+        requestCover(holder, data);
     }
 
     /**
@@ -142,16 +151,31 @@
 
     @Override
     public void onFailure(ImageRequest request, Exception exception) {
-    }
-
-    @Override
-    public void onSuccess(ImageRequest request, Bitmap bitmap) {
+        // The item keeps the image it has. Only the entry of this very request is removed, so a
+        // newer request for the same item stays valid.
+        coverRequests.remove(request.getCookie(), request);
+    }
+
+    @Override
+    public void onSuccess(final ImageRequest request, Bitmap bitmap) {
         super.onSuccess(request, bitmap);
         // Requests here are built with holder.itemView as the second argument, and the cookie is
-        // cast back to the landscape item. The context must be an Activity, or the cast on the
-        // next line throws ClassCastException.
-        GalleryPagerItemLand view = (GalleryPagerItemLand) request.getCookie();
-        ((Activity) context).runOnUiThread(new LandImageUpdateRunnable(this, view, bitmap));
+        // cast back to the landscape item. The context must be an Activity, or the cast before
+        // runOnUiThread throws ClassCastException.
+        final GalleryPagerItemLand view = (GalleryPagerItemLand) request.getCookie();
+        final Runnable imageUpdate = new LandImageUpdateRunnable(this, view, bitmap);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the item can be bound to another
+                // album while this runnable waits for the UI thread.
+                if (!coverRequests.remove(view, request)) {
+                    LogUtils.d(LOG_TAG, "onSuccess: drop outdated cover");
+                    return;
+                }
+                imageUpdate.run();
+            }
+        });
     }
 
     @Override
@@ -165,10 +189,22 @@
     protected void loadImage(ViewHolder holder, int position) {
         // Unlike updateData, this keeps the current image until the new one arrives and has no
         // null-album check, so a null entry throws.
-        Album data = albums.get(position);
-        String imageUrl = UrlUtils.buildUrl(UrlUtils.PhotoSize._320_180, data.pic);
+        requestCover(holder, albums.get(position));
+    }
+
+    /**
+     * Requests the cover of the album for the holder's item and makes this the only request whose
+     * result the item accepts. Every cover request has to go through here, otherwise onSuccess
+     * drops its bitmap as outdated.
+     */
+    private void requestCover(ViewHolder holder, Album album) {
+        String imageUrl = UrlUtils.buildUrl(UrlUtils.PhotoSize._320_180, album.pic);
         final ImageRequest imageRequest = new ImageRequest(imageUrl, holder.itemView);
+        // Round corners are added before the request goes to the config, and it is then queued
+        // with this adapter as the callback.
         ProjectManager.getInstance().getConfig().setImgRequestForGalleryPager(applyRoundCorners(imageRequest), false);
+        // Recorded before queueing, so that a result delivered at once is already accepted.
+        coverRequests.put(holder.itemView, imageRequest);
         loadOrQueue(imageRequest, this);
     }
 }
